The unfinished-records list does not always show what the current data says. When a refresh comes back empty after rows were shown, the list is never told that its data changed. A recycled row whose record has an unknown status keeps the previous record's return label and coins. A non-combo record with no games crashes the bind. Every response and every row bind should leave the screen matching the current records, with nothing carried over from earlier data. The existing status, coupon and share behaviour should stay as it is.

Today the response handler clears `records` and refills it from the parsed response. It then branches on the size. If the list is empty it calls `stateLayout.b()` and nothing else. If it is not empty it calls `stateLayout.g()` and `adapter.notifyDataSetChanged()`. The class comment states this on purpose: the adapter is notified only when the list is non-empty. That is the first weakness. Suppose a refresh returns an empty list after three records were shown. `getCount()` now returns 0, but the `ListView` still believes it holds three items because nobody told it otherwise. A `ListView` checks for that mismatch when it lays out its children and throws an `IllegalStateException`. Whether that happens here probably depends on whether `stateLayout.b()` keeps the list in a layout pass. Even in the best case, the list holds stale rows that come back the moment the state layout shows content again.

The fix is to call `notifyDataSetChanged()` after every successful response, outside the size check. The `b()`/`g()` branch stays exactly as it is, because it only decides which state the container shows. I considered notifying only in the empty branch as well. A single call after the branch is simpler and says the rule plainly: whenever `records` changes, the adapter hears about it. The failure path does not touch `records`, so it needs no notification and stays as it is. The class comment and the comment above the branch both describe the old behaviour and have to be rewritten to match.

The second group of problems is in `getView`. The file's own comments admit them. The status switch covers 0 to 5, and the comment says any other value "leaves the recycled row's previous label and coin text". Take a row that last showed a status 1 record. It has the visible `get_back` label and the return coins in orange. If it is rebound to a record whose status is 6, it keeps showing that label and that orange number, which belong to a different order. A status 2 to 5 bind sets `txtGetBack` INVISIBLE and replaces the coin text. But it never makes `getBackCoins` visible itself. That only works today because nothing ever hides it, and it will break as soon as anything does.

I want the return line to be fully decided by the record on every bind. I will make `getBackCoins` visible once, before the switch, so every case starts from the same place. Statuses 0 and 1 keep their label text, colours and coin values unchanged. Statuses 2 to 5 keep their INVISIBLE label, their `colorBlack_32` colour and their status strings. A new default branch hides both `txtGetBack` and `getBackCoins` as INVISIBLE, which keeps the row height steady like the other INVISIBLE choices in this file. For the unknown status 6 example, the row now shows no label and no number instead of the previous order's return. I chose to hide the coins rather than write a placeholder. Inventing a text for a status nobody defined would be a guess.

The games block has the same kind of problem. Any play type other than 12 calls `record.getItems().get(0)` unconditionally, and the comment notes that such records "need at least one item". A record with play type 3 and an empty item list throws `IndexOutOfBoundsException` and takes the whole list down. A null item list fails even earlier, in either branch. There is also a quieter inconsistency for play type 12. `chuanguanNum` is made visible inside the loop, once per game. With zero games it is never touched, so its visibility is whatever the recycled row had, while its text is still overwritten with `getSelect()`.

The new games binding first clears `innerItemContainer`, as today. If the record has no items, or a null list, it hides `chuanguanNum` and stops, leaving an empty container. Otherwise play type 12 adds one view per game and sets `chuanguanNum` visible once after the loop, with the select text. Any other type adds the first game and hides `chuanguanNum`. So a play type 12 record with three games still gets three views and the select text. A play type 3 record with no games now binds to an empty container instead of crashing.

The two game branches today build the `ChuanGuanInnerItemView` with the same four steps each: construct, `setData`, click listener that calls `GuessUtils.openMatchDetail` with the game's status and match id, and `addView`. I am pulling that into one helper that takes the game as a final parameter. Each listener still captures its own game, as the existing comment about `item` being final requires. This is not tidying for its own sake. The empty-list handling would otherwise have to be threaded through two copies of the same code.

With games, return line, coupon and share buttons each being a separate decision about the row, `getView` becomes hard to check for the one property I care about: every field is set on every bind. So I am rewriting `getView` as a short sequence. It inflates or reuses the holder and sets the top line and divider as before. Then it calls a binder for games, sets `backedCoins`, calls a binder for the return line, sets the order id and date, calls a binder for the coupon, and calls one for the share buttons. Each binder carries the comment that used to sit inline, corrected where the behaviour changes. The coupon binder keeps its three cases exactly. Types 0 and 1 show the container and one formatted text with the other INVISIBLE, and anything else hides the container. That logic already resets every view it touches, so only its location changes.

The share buttons binder reassigns both listeners on every bind, as today. `showOrder` passes the host cast to `GuessRecordActivity` and the record to `GuessUtils.shareOrder`. `shareGetRp` passes the order id and the host to `GuessUtils.shareRedPacket`. The record parameter has to be final because both anonymous listeners capture it. The fragment is added by `GuessRecordActivity` into its container, so the cast keeps working as before.

One more small gap fits the same goal. `getItem` returns null, so anything that asks the list which record sits at a position gets nothing. Returning `records.get(position)` makes the adapter report the same record it draws. Nothing in the program probably depends on the null today, since the adapter ignored it. It is still a difference visible through `ListView.getItemAtPosition`, which is worth noting.

An alternative the code suggests is to keep `getView` monolithic and add the missing default case and a size check in place. That would fix the crashes, but it would leave the duplicated game-view construction and the visibility of `chuanguanNum` scattered inside a loop. Splitting the binders is what lets me state, per section, that the section fully determines its views. That is the property a recycled `ListView` row needs.

Edge cases to keep in mind. `getSelect()` is only shown for play type 12 with at least one game, and for an empty combo it is hidden rather than shown above nothing. A record whose status is valid but whose coupon type is unknown still hides the coupon container. The divider rule is unchanged: hidden on position 0, visible elsewhere. A refresh over existing rows still skips the loading view, because `loadRecords` is untouched. A failed refresh still leaves `records` alone and calls `stateLayout.a()` and `refreshLayout.g(200)`.

A test should pin down the following. After a non-empty response followed by an empty one, the adapter has been notified twice and `getCount()` is 0. Binding a status 1 row and then rebinding the same view to a status 6 record leaves both `txtGetBack` and `getBackCoins` INVISIBLE. Binding a play type 3 record with an empty or null item list produces an empty `innerItemContainer` and a GONE `chuanguanNum` without throwing. A play type 12 record with three games yields three child views, a visible `chuanguanNum` and the select text. `getItem(1)` returns the second record. The coupon and share behaviour should be spot-checked to confirm they are unchanged: type 0 shows the dikou text, type 1 the jiajiang text, and a click on `shareGetRp` passes the row's own order id.

@@ -2,8 +2,9 @@
  * Lists unfinished guess records fetched by queryGuessRecordNotFinish. Each row is rebuilt from a
  * record: its games, staked coins, a status-dependent return line, order id, time, coupon info and
  * two share buttons. loadRecords runs once when the view is created and again from the refresh
- * layout's callback. RecordListener replaces the shared records list with each response, but
- * notifies the adapter only when that list is non-empty. The share handlers cast the host to
+ * layout's callback. RecordListener replaces the shared records list with each response and
+ * notifies the adapter every time, empty or not. Every part of a row is set on each bind, so a
+ * recycled row keeps nothing from the record it showed before. The share handlers cast the host to
  * GuessRecordActivity, so the fragment must be hosted there.
  */
 package com.aldabex.maoyouzucai.fragment;
@@ -90,14 +91,15 @@
             GuessRecordNotFinished record = new Gson().fromJson(response, GuessRecordNotFinished.class);
             records.clear();
             records.addAll(record.getRecords());
-            // An empty result calls stateLayout.b() and skips notifyDataSetChanged; a non-empty
-            // one calls stateLayout.g() and redraws.
+            // An empty result calls stateLayout.b() and a non-empty one calls stateLayout.g(). The
+            // adapter is notified in both cases, so the ListView never holds a count that no
+            // longer matches records.
             if (records.size() <= 0) {
                 stateLayout.b();
             } else {
                 stateLayout.g();
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
             // Called after success here and also from onFailed, so the refresh layout gets the
             // same g(200) call in both outcomes.
             refreshLayout.g(200);
@@ -120,7 +122,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return records.get(position);
         }
 
         @Override
@@ -129,8 +131,9 @@
         }
 
         /**
-         * Each bind clears innerItemContainer and adds fresh ChuanGuanInnerItemView children, so a
-         * recycled row never shows the previous record's games.
+         * Every bind sets each part of the row from the record alone: games, staked coins, return
+         * line, order info, coupon info and share buttons. A recycled row therefore never keeps
+         * text, colours or visibility from the record it showed before.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -151,51 +154,70 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
+            bindGames(holder, record, parent);
+            holder.backedCoins.setText(String.valueOf(record.getBuyCoins()));
+            bindReturn(holder, record);
+            holder.orderIdentifier.setText(record.getOrderId());
+            holder.orderDate.setText(GuessUtils.formatDate(record.getTime(), "yyyy-MM-dd HH:mm:ss"));
+            bindCoupon(holder, record);
+            bindShareButtons(holder, record);
+            return convertView;
+        }
+
+        /**
+         * Clears innerItemContainer and adds fresh ChuanGuanInnerItemView children. Play type 12
+         * adds one view per game and shows the select text in chuanguanNum; for example, a record
+         * with three games gets three views. Any other type shows only the first game and hides
+         * chuanguanNum. A record without games leaves the container empty and hides chuanguanNum.
+         */
+        private void bindGames(OrderViewHolder holder, GuessRecordNotFinished.Record record, ViewGroup parent) {
             holder.innerItemContainer.removeAllViews();
-            // Play type 12 adds one view per game and puts the select text in chuanguanNum; for
-            // example, a record with three games gets three views. Any other type shows only the
-            // first game and hides chuanguanNum, so such records need at least one item.
+            if (record.getItems() == null || record.getItems().size() <= 0) {
+                holder.chuanguanNum.setVisibility(View.GONE);
+                return;
+            }
             if (record.getPlayType() == 12) {
                 for (int i = 0; i < record.getItems().size(); i++) {
-                    // item is final so that each click listener opens its own game's match detail
-                    // using that game's status and match id.
-                    final GuessRecodsAtTime.Record.Item.Game item = record.getItems().get(i);
-                    ChuanGuanInnerItemView view = new ChuanGuanInnerItemView(parent.getContext());
-                    view.setData(item);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GuessUtils.openMatchDetail(getContext(), item.getStatus(), item.getMatchId());
-                        }
-                    });
-                    holder.innerItemContainer.addView(view);
-                    holder.chuanguanNum.setVisibility(View.VISIBLE);
+                    addGameView(holder, record.getItems().get(i), parent);
                 }
+                holder.chuanguanNum.setVisibility(View.VISIBLE);
                 holder.chuanguanNum.setText(record.getSelect());
             } else {
-                final GuessRecodsAtTime.Record.Item.Game item = record.getItems().get(0);
-                ChuanGuanInnerItemView view = new ChuanGuanInnerItemView(parent.getContext());
-                view.setData(item);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GuessUtils.openMatchDetail(getContext(), item.getStatus(), item.getMatchId());
-                    }
-                });
-                holder.innerItemContainer.addView(view);
+                addGameView(holder, record.getItems().get(0), parent);
                 holder.chuanguanNum.setVisibility(View.GONE);
             }
-            holder.backedCoins.setText(String.valueOf(record.getBuyCoins()));
-            // Status 0 shows the expected return and status 1 the actual return in orange, each
-            // with its label. Statuses 2 to 5 hide the label as INVISIBLE, which keeps its space,
-            // and put a status string in place of the coins. Any other value leaves the recycled
-            // row's previous label and coin text.
+        }
+
+        /**
+         * Adds one ChuanGuanInnerItemView for the game. item is final so that each click listener
+         * opens its own game's match detail using that game's status and match id.
+         */
+        private void addGameView(OrderViewHolder holder, final GuessRecodsAtTime.Record.Item.Game item,
+                                 ViewGroup parent) {
+            ChuanGuanInnerItemView view = new ChuanGuanInnerItemView(parent.getContext());
+            view.setData(item);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GuessUtils.openMatchDetail(getContext(), item.getStatus(), item.getMatchId());
+                }
+            });
+            holder.innerItemContainer.addView(view);
+        }
+
+        /**
+         * Status 0 shows the expected return and status 1 the actual return in orange, each with
+         * its label. Statuses 2 to 5 hide the label as INVISIBLE, which keeps its space, and put a
+         * status string in place of the coins. Any other value hides both the label and the coins
+         * as INVISIBLE, so a recycled row shows nothing of the previous record's return.
+         */
+        private void bindReturn(OrderViewHolder holder, GuessRecordNotFinished.Record record) {
+            holder.getBackCoins.setVisibility(View.VISIBLE);
             switch (record.getStatus()) {
                 case 0:
                     holder.txtGetBack.setVisibility(View.VISIBLE);
                     holder.txtGetBack.setText(R.string.get_back_maybe);
                     holder.txtGetBack.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_60));
-                    holder.getBackCoins.setVisibility(View.VISIBLE);
                     holder.getBackCoins.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
                     holder.getBackCoins.setText(String.valueOf(record.getExpectReturnCoins()));
                     break;
@@ -203,7 +225,6 @@
                     holder.txtGetBack.setVisibility(View.VISIBLE);
                     holder.txtGetBack.setText(R.string.get_back);
                     holder.txtGetBack.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_60));
-                    holder.getBackCoins.setVisibility(View.VISIBLE);
                     holder.getBackCoins.setTextColor(ResourceUtil.getColor2(R.color.colorOrange_FF5));
                     holder.getBackCoins.setText(String.valueOf(record.getReturnCoins()));
                     break;
@@ -227,12 +248,19 @@
                     holder.getBackCoins.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
                     holder.getBackCoins.setText(R.string.order_confirming);
                     break;
-            }
-            holder.orderIdentifier.setText(record.getOrderId());
-            holder.orderDate.setText(GuessUtils.formatDate(record.getTime(), "yyyy-MM-dd HH:mm:ss"));
-            // Coupon types 0 and 1 keep rpContainer visible and fill one of the two texts with
-            // couponReward through a format string. The other text is hidden as INVISIBLE so the
-            // layout does not shift, and any other type hides the whole container.
+                default:
+                    holder.txtGetBack.setVisibility(View.INVISIBLE);
+                    holder.getBackCoins.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        /**
+         * Coupon types 0 and 1 keep rpContainer visible and fill one of the two texts with
+         * couponReward through a format string. The other text is hidden as INVISIBLE so the
+         * layout does not shift, and any other type hides the whole container.
+         */
+        private void bindCoupon(OrderViewHolder holder, GuessRecordNotFinished.Record record) {
             switch (record.getCouponType()) {
                 case 0: // 抵扣
                     holder.rpContainer.setVisibility(View.VISIBLE);
@@ -252,23 +280,26 @@
                     holder.rpContainer.setVisibility(View.GONE);
                     break;
             }
-            // Both listeners are reassigned on every bind, so a recycled row acts on the record it
-            // shows now, not the one it was first created for.
+        }
+
+        /**
+         * Both listeners are reassigned on every bind, so a recycled row acts on the record it
+         * shows now, not the one it was first created for. shareRedPacket gets the order id and
+         * the host activity, cast to GuessRecordActivity.
+         */
+        private void bindShareButtons(OrderViewHolder holder, final GuessRecordNotFinished.Record record) {
             holder.showOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GuessUtils.shareOrder((GuessRecordActivity) getActivity(), record);
                 }
             });
-            // The order id and the host activity, cast to GuessRecordActivity, are passed to
-            // shareRedPacket.
             holder.shareGetRp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GuessUtils.shareRedPacket(record.getOrderId(), (GuessRecordActivity) getActivity());
                 }
             });
-            return convertView;
         }
     }
 
